Standards saved while nobody is signed in are stored under user number 0. Once someone signs in, those rows belong to no account. They do not appear in the offline list, they do not count as saved for the new account, and saving the same standard again adds a second row beside the old one. When a user signs in, the standards they saved while signed out should become part of that account. This should happen when the app asks for it, and also when one of those standards is saved again. The process must not leave duplicate rows behind.

Every per-account query in this DAO filters on user_no, and the value comes from BaseApp.getUserNo() on each call. The comment on currentUserNo already says that before any setter runs the user number is 0 and rows are stored under 0. That is the guest case: someone opens a standard, the carriers save a reading_authority row, and only later does that person sign in. From then on countByStdNo, getAllAuths, searchAuths and updateAuth all look for user_no equal to the new number. None of them finds the row written under 0.

Here is a concrete case. A single row has _id 3, user_no 0, std_no 10 and std_type 1, and the user then signs in as account 5. getAllAuths returns an empty list, so the offline manager shows nothing. countByStdNo(10) returns 0. DataCarrier checks getAuthCount before calling saveAuth, and ClauseCarrier checks countByStdNo(...) == 0 before calling insertAuth, so both go down the insert path. The table then holds _id 3 for user 0 and a new _id 4 for user 5, both for standard 10. getAuth(10) prefers account 5 and returns _id 4. Row 3 just lingers, and it shows up again only if the user signs out.

I want two things. First, an explicit operation the app can run after sign-in that moves every guest row into the current account. Second, the ordinary write path should take over a guest row for a standard instead of inserting next to it. The second matters because ClauseCarrier calls insertAuth directly after its own count check, so changing only saveAuth would not cover that path. saveAuth reaches insertAuth whenever the account has no row, so changing insertAuth covers both callers.

The core is one private step that works on a single standard inside a database the caller already holds: claimGuestRow(db, stdNo, userNo). It returns false at once when userNo equals GUEST_USER_NO, so signed-out behaviour stays exactly as it is. Otherwise it counts the account's own rows for that std_no. If there are none, it finds the newest guest row by _id and rewrites only its user_no. Then it deletes whatever guest rows remain for that standard. Those leftovers are either older duplicates or rows the account already has a row for. It reports whether a row actually moved.

When both the account and the guest have a row for the same standard, I keep the account's row untouched and drop the guest row. I considered merging the two, for example taking the larger std_type or the later edittime. But std_type 1 and 2 mean different things rather than a ranking, and the clause data and files are shared by every account on the device anyway. markForUpdate also marks every account's row, so a pending -2 already appears on both rows. The account's own row is what its carriers have been updating, so it is the safer one to trust. The guest row adds nothing once the account owns the standard.

insertAuth becomes a small transaction. It builds the same values as today, with user_id blank and user_no set to the account. It copies the descriptive columns, asks claimGuestRow whether a guest row was taken over, and then either updates that row by std_no and the account's user_no, or inserts as before. The update works because the claim only happens when the account had no row, so the claimed row is the only one matching that filter. If copyStandardColumns finds no source, values does not name the descriptive columns. The claimed row therefore keeps whatever caption and other columns it already had, which matches what updateAuth does. Reading topical and writing inside one transaction also means a concurrent delete cannot slip between the claim and the write.

One subtle point is that copyStandardColumns may take its fallback from the guest row itself, because that fallback picks the newest reading_authority row with a caption from any account. That is harmless: the row is copying its own columns back onto itself.

For the explicit path I add claimGuestAuths(). It reads the user number once, and returns 0 when signed out. Otherwise it collects the distinct guest std_no values and runs claimGuestRow for each, all inside one transaction. If any step throws, endTransaction runs without setTransactionSuccessful, so nothing is half moved. This is the same pattern deleteAuths already uses. The return value is the number of standards that actually moved into the account, not counting guest rows that were dropped because the account already had that standard. I also add countGuestAuths(), which counts distinct standards under user 0, so a sign-in flow can decide whether there is anything to offer. It counts standards rather than rows so that duplicates do not inflate it. Its result can exceed what claimGuestAuths later returns, by the number of standards the account already owns.

Taking the earlier example through the new code: signed in as 5, DataCarrier's saveAuth for standard 10 finds countByStdNo(10) equal to 0 and calls insertAuth. claimGuestRow sees no row for account 5, takes _id 3 and sets its user_no to 5, and finds no other guest rows to delete. The update then writes the new std_type, size, edittime, unsave and user_id onto _id 3. The table ends with a single row, getAllAuths for account 5 lists it, and no _id 4 is created.

A second example exercises the bulk path. Guest rows are _id 3 (std 10), _id 6 (std 10) and _id 7 (std 11), and account 5 already has _id 8 for std 11. claimGuestAuths visits std 10: it moves _id 6 to user 5 and deletes _id 3. It then visits std 11: the account owns it, so nothing moves and _id 7 is deleted. It returns 1, while countGuestAuths beforehand would have returned 2. Afterwards no user 0 rows remain, and account 5 has _id 6 and _id 8.

Some edge cases need care. A guest row in state -2 keeps that value when it moves, so a pending update is not lost. user_id on the moved row stays as it was, which for rows written by insertAuth is the empty string. Because claimGuestRow deletes the remaining guest rows even when nothing moved, insertAuth called for a standard the account already owns now also clears that standard's guest duplicates. I think that is right under the new rule, but it is a visible difference. Nothing changes for users who never sign in.

The user number is held as a long in the new code. Assigning BaseApp.getUserNo() to it works whether that getter returns int or long, and String.valueOf gives the same text currentUserNo would. ContentValues then receives a Long where it may have received an Integer. SQLite stores both as the same integer, so the stored format is unchanged.

The comments need touching in a few places: the file header, the class doc, the currentUserNo note, the insertAuth doc, and the saveAuth remark. That remark stays true for other accounts but should say a guest row is now taken over rather than duplicated.

A test should pin several things. Saving under account 5 after a guest save leaves exactly one row for the standard, owned by 5. Saving while signed out never touches other rows. claimGuestAuths returns the number moved, removes all user 0 rows, and keeps the account's own row when both exist. A -2 state survives the move. The existing DaoTest expectations of countByStdNo equal to 1 and deleteAuths still hold, since a single save under one account still yields a single row.

@@ -5,7 +5,8 @@
  * readAuth and readStandard, whose getInt, getFloat and getString helpers return 0 or null for a
  * missing column, and every query closes its cursor before returning. The account comes from
  * BaseApp.getUserNo() on each call, so the same method returns different rows after the session
- * changes.
+ * changes. Rows written while signed out (user_no 0) are taken over by the account that signs in,
+ * either all at once through claimGuestAuths or one standard at a time when insertAuth saves it.
  */
 package cn.elvavel.www.smartstandard.db;
 
@@ -26,11 +27,17 @@
  * account (user_no). std_type: 1 clauses stored locally, 2 page images cached, -2 waiting for an
  * update. The clause rows and files are shared by every account on the device, so lookups by
  * standard (getAuth, getCacheState, getDownloadCount, markForUpdate, deleteAuths) do not filter by
- * account, while counts, updates and lists do.
+ * account, while counts, updates and lists do. Rows stored under user_no 0 belong to nobody signed
+ * in; after sign-in they are moved to the account instead of being left beside its own rows.
  */
 public class AuthDao {
 
     private static final String TABLE = "reading_authority";
+
+    /**
+     * user_no of rows written while nobody is signed in.
+     */
+    private static final long GUEST_USER_NO = 0;
 
     /**
      * Descriptive columns that topical and reading_authority share under the same names. They are
@@ -49,8 +56,8 @@
     }
 
     /**
-     * Read fresh on each call; before any setter runs the user number is 0, and rows are stored
-     * under 0.
+     * Read fresh on each call; before any setter runs the user number is 0 (GUEST_USER_NO), and
+     * rows are stored under 0 until an account signs in and takes them over.
      */
     private static String currentUserNo() {
         return String.valueOf(BaseApp.getUserNo());
@@ -133,20 +140,35 @@
     }
 
     /**
-     * 为当前账号插入一条记录，并从已有的标准信息中补齐描述列
+     * 为当前账号保存一条记录，并从已有的标准信息中补齐描述列。已登录且当前账号没有该标准的记录时，
+     * 未登录时保存的记录转到当前账号并更新，不再另插一条；该标准其余未登录的记录被删除。
      *
      * @param auth 权限记录
      */
     public void insertAuth(Auth auth) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long userNo = BaseApp.getUserNo();
         ContentValues values = authValues(auth);
         // user_id is stored blank, so the account is identified by user_no alone.
         values.put("user_id", "");
-        values.put("user_no", BaseApp.getUserNo());
-        // If neither topical nor any earlier row has the standard, the descriptive columns stay
-        // NULL, and the caption is not null test in getStandard skips this row.
-        copyStandardColumns(db, auth.stdNo, values);
-        db.insert(TABLE, null, values);
+        values.put("user_no", userNo);
+        db.beginTransaction();
+        try {
+            // If neither topical nor any earlier row has the standard, the descriptive columns stay
+            // NULL, and the caption is not null test in getStandard skips this row. A claimed guest
+            // row keeps its own descriptive columns in that case, because values does not name them.
+            copyStandardColumns(db, auth.stdNo, values);
+            if (claimGuestRow(db, auth.stdNo, userNo)) {
+                // The claimed row is the account's only row for this standard.
+                db.update(TABLE, values, "std_no=? and user_no=?",
+                        new String[]{String.valueOf(auth.stdNo), String.valueOf(userNo)});
+            } else {
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -171,12 +193,63 @@
      */
     public void saveAuth(Auth auth) {
         // Only this account's rows count, so a standard that another account already stored gets a
-        // second row for this account.
+        // second row for this account. A row saved while signed out is taken over by insertAuth
+        // instead.
         if (countByStdNo(auth.stdNo) > 0) {
             updateAuth(auth);
         } else {
             insertAuth(auth);
         }
+    }
+
+    /**
+     * 未登录时(user_no=0)保存的标准数，重复的记录只算一次。其中当前账号已有的标准不会被
+     * claimGuestAuths 计入返回值。
+     *
+     * @return 标准数
+     */
+    public int countGuestAuths() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = db.rawQuery("select count(distinct std_no) from " + TABLE + " where user_no=?",
+                new String[]{String.valueOf(GUEST_USER_NO)});
+        return readCount(c);
+    }
+
+    /**
+     * 登录后把未登录时(user_no=0)保存的全部记录转到当前账号；未登录时不做任何事。
+     * 当前账号已有的标准保留自己的记录，未登录的记录被删除。
+     *
+     * @return 转到当前账号的标准数
+     */
+    public int claimGuestAuths() {
+        long userNo = BaseApp.getUserNo();
+        if (userNo == GUEST_USER_NO) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int claimed = 0;
+        // All standards move together; if one step throws, nothing is moved or deleted.
+        db.beginTransaction();
+        try {
+            List<Integer> stdNos = new ArrayList<>();
+            Cursor c = db.rawQuery("select distinct std_no from " + TABLE + " where user_no=?",
+                    new String[]{String.valueOf(GUEST_USER_NO)});
+            if (c != null) {
+                while (c.moveToNext()) {
+                    stdNos.add(c.getInt(0));
+                }
+                c.close();
+            }
+            for (Integer stdNo : stdNos) {
+                if (claimGuestRow(db, stdNo, userNo)) {
+                    claimed++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return claimed;
     }
 
     /**
@@ -292,6 +365,46 @@
 
     public Standard queryStandard(int stdNo) {
         return getStandard(stdNo);
+    }
+
+    /**
+     * 把该标准最新的一条未登录记录转到 userNo 账号(该账号没有该标准的记录时)，并删除该标准其余
+     * 未登录的记录。userNo 为未登录时不做任何事。
+     *
+     * @return 是否有记录转到该账号
+     */
+    private boolean claimGuestRow(SQLiteDatabase db, int stdNo, long userNo) {
+        if (userNo == GUEST_USER_NO) {
+            return false;
+        }
+        String no = String.valueOf(stdNo);
+        String guest = String.valueOf(GUEST_USER_NO);
+        boolean claimed = false;
+        int owned = readCount(db.rawQuery("select count(*) from " + TABLE + " where std_no=? and user_no=?",
+                new String[]{no, String.valueOf(userNo)}));
+        if (owned == 0) {
+            Cursor c = db.rawQuery("select _id from " + TABLE + " where std_no=? and user_no=?"
+                    + " order by _id desc limit 1", new String[]{no, guest});
+            boolean found = false;
+            long id = 0;
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    found = true;
+                    id = c.getLong(0);
+                }
+                c.close();
+            }
+            if (found) {
+                // Only the owner changes; std_type, including a pending -2, and the other columns
+                // stay as they were.
+                ContentValues values = new ContentValues();
+                values.put("user_no", userNo);
+                claimed = db.update(TABLE, values, "_id=?", new String[]{String.valueOf(id)}) > 0;
+            }
+        }
+        // What is left under the guest is an older duplicate or a standard the account already has.
+        db.delete(TABLE, "std_no=? and user_no=?", new String[]{no, guest});
+        return claimed;
     }
 
     private ContentValues authValues(Auth auth) {
